A pedometer record that never received a time looks as if it was measured the moment it was created, because its Date starts as now while its utc stays 0. Callers sorting records into days can file such steps under today. Let callers ask a record whether it has a real measurement time, and whether that time falls inside a given period in seconds. Existing getters and setters keep their results.

A fresh PedometerData has two time fields that contradict each other. The constructor comment says so: measureTime begins as the current time, utc stays 0, and they only agree once setUtc or setMeasureTime is called. Nothing in the public face of the record turns that into an answer. A caller holding getMeasureTime sees a plausible Date and has no hint that it is merely the creation time; only someone who also looks at getUtc and knows what 0 means can tell. Grouping by day is the obvious use for step counts, and it is where this goes wrong quietly.

The simplest cure would seem to be leaving measureTime null until a time arrives, but existing callers may rely on a non-null Date, and other methods in the class probably do as well. A separate boolean recording that a setter ran is also possible, yet it would have to travel wherever the record travels, and it would say yes for a record stamped with 0. The parser passes setUtc a number parsed from the device's measurement, so a zero there is conceivable and means no usable time. Reading utc itself covers both cases with no new state, so I treat anything above 0 as a real time and everything else as none.

On top of that I want the period question answered in the record, so each caller does not rebuild it with its own boundary rules. The bounds are seconds, the unit of utc, and the start counts while the end does not. Adjacent days can then share a boundary without a record landing in both or in neither. Comparing utc rather than measureTime also keeps any milliseconds in the Date from affecting the answer. A period whose end is not after its start simply matches nothing, which needs no special handling. A caller passing milliseconds would silently get false for present-day records, so the comment has to state the unit.

Take the day from 1699920000 to 1700006400. A record created at 1700000000 and never stamped has a Date inside that day, so a caller comparing Dates today counts it; with the new question it has no measurement time and the answer is false. A record with utc 1700000000 gives true. One with utc 1700006400 gives false for this day and true for the next one starting at that second.

Tests should pin the unstamped record, a record stamped with 0, both boundary seconds and a reversed period. An unstamped record deserves a check with a period starting at 0, because a bare comparison would let its utc of 0 through. It is also worth confirming that a record sent through a Parcel gives the same answers, which should hold as long as utc is carried across. The constructor comment should point to the new question, since that is where the mismatch is explained.

@@ -84,7 +84,8 @@
 
 	/**
 	 * measureTime starts as the current time while utc stays 0, so the two disagree until setUtc
-	 * or setMeasureTime is called.
+	 * or setMeasureTime is called. Use hasMeasureTime to tell such a record from one that carries
+	 * a real measurement time.
 	 */
 	public PedometerData() {
 		super();
@@ -247,6 +248,32 @@
 
 	public long getUtc() {
 		return utc;
+	}
+
+	/**
+	 * Tells whether this record carries a real measurement time. utc decides, not measureTime,
+	 * because measureTime holds the creation time until a time is set. A utc of 0 or less counts
+	 * as no time, even when it was set explicitly.
+	 */
+	public boolean hasMeasureTime() {
+		return utc > 0;
+	}
+
+	/**
+	 * Tells whether this record was measured in the period from startUtc (included) to endUtc
+	 * (excluded). Both are in seconds, like utc, not in milliseconds.
+	 *
+	 * Adjacent periods can share a boundary without a record falling into both. A record without
+	 * a measurement time is in no period, and a period that ends at or before its start contains
+	 * no record.
+	 */
+	public boolean isMeasuredBetween(long startUtc, long endUtc) {
+		// Without this check a utc of 0 would match any period that starts at 0 or earlier.
+		if (!hasMeasureTime()) {
+			return false;
+		}
+		// Whole seconds are compared, so milliseconds held by measureTime play no part.
+		return utc >= startUtc && utc < endUtc;
 	}
 
 	public int getWalkSteps() {
